When a timer's notification offers only Start (state ordinal 2, which is probably the paused state), the user cannot reset that timer from the shade. They have to open the app just to cancel it. A running timer already gets Pause and Reset, so the paused case feels incomplete.

Paused timer notifications should show Reset after Start, using the same label and service action as the running case. Some setups may want the old single-button layout, so the service should be able to turn the extra button off. Running timers and other states must look exactly as they do today.

Today `t` walks the tick map and pairs each entry with the first timer whose id matches. It sends the pairs through `kd.a0_2.A` and then, for every non-null timer, picks a set of notification actions from `timer22.state.ordinal()`. Ordinal 1 gets two actions, both from `NotificationAction.NotificationActionFactory.createTimerAction`: Pause and Reset, the latter labelled with `R.string.cancel`. Ordinal 2 gets one action, a Start action built inline from an `Intent` aimed at `TimerService` with action "Start" and extra "TIMER_ID", wrapped in a foreground-service `PendingIntent`. Every other ordinal takes `kd.t_2.q`. The chosen collection is then turned into an array and passed to `buildTimerNotificationDefaults`.

The gap is the ordinal 2 branch. The state that only offers Start is most likely a paused timer. A paused timer is exactly one a user might want to throw away, and Reset is already a known action the service handles, because the running branch sends it. Nothing new is needed on the service side. The paused notification simply never offers Reset.

I want the paused branch to offer Start followed by Reset. I also want a switch so the service can keep the single-button layout. The switch has to live on the binder instance, and that brings in `g`. It does not reuse `this`. It builds a fresh `TimerNotificationBinder` from `this.service` and the continuation, copies `timers` and `ticks` onto it, and runs `t` on the copy. Any setting stored on the instance the service creates will therefore be ignored unless `g` carries it across too. The service creates its binder with `new TimerNotificationBinder(this, null)`, so a public mutable field that the service can set after construction fits. It leaves that constructor call untouched.

I name the field `resetWhenPaused` and default it to true. The task asks for Reset to appear on paused notifications, so the default should deliver it. A service that wants the old look sets it to false. In `g` I add one line copying `this.resetWhenPaused` onto `binder` next to the copies of `timers` and `ticks`. Without that line the flag would still read true on the working instance whatever the service set, and turning it off would do nothing.

I considered a second constructor that takes the flag. That would mean a new overload purely for plumbing, and the existing two-argument call would still need to keep working. A field plus the copy in `g` is smaller and matches how `timers` and `ticks` already travel to the fresh instance.

The inline if/else chain in `t` is already the densest part of the method. Adding a conditional second action inside the ordinal 2 branch would nest it further. So I move the choice of actions into a private method, `buildActions(int ordinal, long timerId)`, which returns a `Collection`. I move the construction of the Start action into `createStartAction(long timerId)`. Inside `t` the whole chain becomes one assignment, `collection = buildActions(i2, j);`. That keeps the reuse of the `collection` variable that the later `toArray` call depends on.

`createStartAction` keeps the intent exactly as it is today. It has the same `TimerService` class target, the "Start" action and the "TIMER_ID" extra. It calls `PendingIntent.getForegroundService` with request code `(int) timerId` and flags 167772160, with the same comment explaining that number. It keeps the `getString(R.string.start)` call with its `wd.k_2.e` and `wd.k_2.c` checks. The only difference is that it returns the `new NotificationAction(-1, startTimerAction, string)` instead of wrapping it in place. Start therefore behaves exactly as before.

`buildActions` returns the same two-element `h0_2.C` array for ordinal 1 and `kd.t_2.q` for anything that is not 1 or 2. For ordinal 2 it builds the Start action. If `resetWhenPaused` is false it returns `h0_2.B(startAction)`, which is today's result. Otherwise it returns `h0_2.C` over Start and a Reset made by `createTimerAction(R.string.cancel, timerId, "Reset")`, which is the same call the running branch uses. Start comes first, so the primary action keeps the leading slot and Reset follows, just as Pause leads Reset for a running timer. `t` already assigns the results of `h0_2.B`, `h0_2.C` and `kd.t_2.q` to the raw `Collection` local, so returning them as `Collection` compiles the same way.

Take an example. Timer id 7 is at ordinal 2, and the map holds 7 mapped to 65000. Today `collection` ends up as one Start action for id 7, and the notification under id 7 shows a single button. With the new code and the default flag, `collection` holds Start for id 7 followed by Reset for id 7, so the notification shows two buttons. If the service sets `resetWhenPaused` to false before the flow runs, `g` copies false onto the fresh binder and the result is the single Start action again.

A second example is timer id 3 at ordinal 1, mapped to 1000. Both before and after, it gets Pause and Reset from `createTimerAction`. A timer at ordinal 0 gets `kd.t_2.q` either way. Map entries whose id matches no timer still produce a null key and are still skipped by the `timer22 != null` check, because none of that code moves.

One edge case is whether the Start and Reset pending intents for the same timer could collide, since Start uses request code `(int) timerId`. I cannot say how `createTimerAction` builds its intent. Probably it also targets the service with its own action string. Pending intents that differ in action are distinct even when they share a request code, and Pause and Reset already coexist on running notifications. So I expect no clash, but a device check of both buttons on one paused notification should confirm it.

The comments need mending. The class header says ordinal 2 gets "a Start action" and that `g` copies "both inputs". Both statements become incomplete, so I rewrite those sentences to mention Reset, the flag and its copy. The short comment "The notification actions depend on the timer state" stays above the new one-line call. It is still true. I also document the field's default and the fact that `g` carries it over. `Context`, `Intent` and `PendingIntent` remain in use inside `createStartAction`, so the imports do not change.

A test should build a binder, put a timer at ordinal 2 into `timers` and its id into `ticks`, and check that the posted notification carries two actions: Start first, Reset second, both for that id. It should repeat the run with `resetWhenPaused` set to false on the original instance and invoked through `g`. That asserts only Start is posted, which pins down the copy in `g`. A third case should check that ordinal 1 still yields Pause then Reset and that another ordinal still yields `kd.t_2.q`.

Nothing else about the notification changes. The id stays `(int) j`, the text still comes from the map value, the title comes from `timer22.title`, and the same `buildTimerNotificationDefaults` call builds it. The only visible difference is the extra Reset button on ordinal 2 notifications, plus a public field the service may set.

@@ -3,8 +3,9 @@
  * notification per matched timer. For each map entry, t finds the first timer with that id and
  * pairs it with text made from the entry's value. The pairs pass through kd.a0_2.A, and entries
  * whose timer is null are skipped. The timer's state ordinal then picks the actions: ordinal 1
- * gets Pause and Reset, ordinal 2 gets a Start action, and any other ordinal takes kd.t_2.q. g
- * copies both inputs onto a fresh instance bound to the same service and runs t.
+ * gets Pause and Reset, ordinal 2 gets a Start action followed by Reset unless resetWhenPaused
+ * is turned off, and any other ordinal takes kd.t_2.q. g copies both inputs and resetWhenPaused
+ * onto a fresh instance bound to the same service and runs t.
  */
 package app.timer.flow;
 
@@ -35,6 +36,9 @@
     public List timers;
     public Map ticks;
     public final TimerService service;
+    // When true, which is the default, a timer at state ordinal 2 shows Reset after Start. g
+    // carries it over to each fresh instance, so set it on the instance the service creates.
+    public boolean resetWhenPaused = true;
 
     public TimerNotificationBinder(TimerService timerService, nd.d_2<? super TimerNotificationBinder> continuation) {
         super(3, (nd.d_2) continuation);
@@ -49,6 +53,7 @@
         TimerNotificationBinder binder = new TimerNotificationBinder(this.service, continuation);
         binder.timers = list;
         binder.ticks = map;
+        binder.resetWhenPaused = this.resetWhenPaused;
         return binder.t(jd.l_2.a);
     }
 
@@ -92,25 +97,7 @@
                 // The notification actions depend on the timer state
                 int i2 = timer22.state.ordinal();
                 long j = timer22.id;
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        collection = kd.t_2.q;
-                    } else {
-                        Context context = App.AppContextHolder.getAppContext();
-                        Intent intent = new Intent(context, TimerService.class);
-                        intent.setAction("Start");
-                        intent.putExtra("TIMER_ID", j);
-                        // 167772160 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                        PendingIntent startTimerAction = PendingIntent.getForegroundService(App.AppContextHolder.getAppContext(), (int) j, intent,
-                                167772160);
-                        String string = App.AppContextHolder.getAppContext().getString(R.string.start);
-                        wd.k_2.e(string, "getString(...)");
-                        wd.k_2.c(startTimerAction);
-                        collection = androidx.compose.ui.platform.h0_2.B(new NotificationAction(-1, startTimerAction, string));
-                    }
-                } else {
-                    collection = androidx.compose.ui.platform.h0_2.C(new NotificationAction[]{NotificationAction.NotificationActionFactory.createTimerAction(R.string.pause, j, "Pause"), NotificationAction.NotificationActionFactory.createTimerAction(R.string.cancel, j, "Reset")});
-                }
+                collection = buildActions(i2, j);
                 AlarmNotifications alarmNotifications = timerService.notificationsController;
                 if (alarmNotifications == null) {
                     wd.k_2.j("notificationsController");
@@ -134,4 +121,36 @@
         }
         return jd.l_2.a;
     }
+
+    // Picks the actions for one timer from its state ordinal: ordinal 1 gets Pause and Reset,
+    // ordinal 2 gets Start, followed by Reset when resetWhenPaused is set, and any other ordinal
+    // takes kd.t_2.q.
+    private Collection buildActions(int ordinal, long timerId) {
+        if (ordinal == 1) {
+            return androidx.compose.ui.platform.h0_2.C(new NotificationAction[]{NotificationAction.NotificationActionFactory.createTimerAction(R.string.pause, timerId, "Pause"), NotificationAction.NotificationActionFactory.createTimerAction(R.string.cancel, timerId, "Reset")});
+        }
+        if (ordinal != 2) {
+            return kd.t_2.q;
+        }
+        NotificationAction startAction = createStartAction(timerId);
+        if (!this.resetWhenPaused) {
+            return androidx.compose.ui.platform.h0_2.B(startAction);
+        }
+        return androidx.compose.ui.platform.h0_2.C(new NotificationAction[]{startAction, NotificationAction.NotificationActionFactory.createTimerAction(R.string.cancel, timerId, "Reset")});
+    }
+
+    // Builds the Start action that sends "Start" with the timer id to the service.
+    private NotificationAction createStartAction(long timerId) {
+        Context context = App.AppContextHolder.getAppContext();
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction("Start");
+        intent.putExtra("TIMER_ID", timerId);
+        // 167772160 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent startTimerAction = PendingIntent.getForegroundService(App.AppContextHolder.getAppContext(), (int) timerId, intent,
+                167772160);
+        String string = App.AppContextHolder.getAppContext().getString(R.string.start);
+        wd.k_2.e(string, "getString(...)");
+        wd.k_2.c(startTimerAction);
+        return new NotificationAction(-1, startTimerAction, string);
+    }
 }
